The ranking widget test proves very little of what the refresh draws. It compares the text of the first row only, checks that the third row is visible, and places a single widget. A refresh that fills the second or third row with the wrong work, hides a row, or leaves a second copy of the widget blank would still pass. The test should cover every row of the ranking, text and visibility alike, and should also cover two widgets placed at once and served by one refresh broadcast. All existing checks must remain.

The present test binds widget id 7, sends the refresh broadcast and polls until that view exists and the stored ranking is non-empty. It then asserts that three entries are stored, that the title in row one is built from entry zero, and that the item view of row three is visible. That is all it says about the drawing. The text of rows two and three is never read, and the visibility of rows one and two is never looked at.

The gap matters because a ranking is an ordered list, and the typical mistakes in drawing one are about order and index. Suppose the stored entries are titled Harbor, Meadow and Lantern, by the artists Mina, Theo and Ada. If the drawing code put the first entry into every row, row one would read "1. Harbor / Mina" and row three would still be visible, so the present assertions would hold. With a check per row, row two is expected to read "2. Meadow / Theo", and the same mistake fails there with a message that names row 2.

The second gap is the number of widgets. A user can place the same widget more than once, and the broadcast here carries only an action and a class name, no widget id. The provider therefore probably looks up the placed ids itself. With only id 7 bound, code that serves just the first id it finds cannot be told apart from code that serves them all. Binding 7 and 8 before a single broadcast makes that difference observable.

I want both scenarios to share one path, since the token setup, the broadcast and the polling are the same whether one widget is placed or two. So the setup and the wait move into a helper that takes the widget ids and returns the shadow manager, and the assertions move into another that takes a single view. The existing test keeps its name and its single widget, and a second test uses the same helpers with two ids. Copying the whole body would duplicate a delicate polling loop, and simply adding id 8 to the existing test would lose the plain case as a separate signal when something breaks.

The wait has to change along with this. Today it stops when the one view is non-null and the ranking is stored. With two widgets that must become all views, otherwise the loop could end after widget 7 is drawn and before widget 8 is, and the test would be flaky through its own fault. I compute a flag on each pass that is true only if every requested id has a view. For ids 7 and 8 with only 7 drawn, the flag stays false and polling continues. For the single id 7 the condition amounts to what it is now.

The bounds stay as they are: at most 200 passes with a sleep of 100 ms each, and a final idle of the main looper afterwards. If widget 8 never gets a view, the loop runs out after about 20 seconds of sleeping and the null assertion on that view fails. I leave the failure to the assertion instead of throwing from the wait, which is how the present test behaves too. The loop still accepts any view, including one drawn before the ranking arrived, so the row checks remain the real verdict on the content.

For the rows I need the title and item views of ranks one to three. The ids in use today are ranking_title_1 and ranking_item_3, so the naming scheme is a prefix plus the rank, and the remaining ids probably follow it. I look them up by name through the resources, taking the package from ranking_title_1 so that no package string is hard-coded. If a name does not resolve, the lookup ends in a null view, and an assertion carrying the name, such as ranking_item_2, says which row is missing.

An alternative is a pair of arrays holding the three title ids and the three item ids. That works as well, but it adds two tables that have to stay aligned with each other and with the rank. Building the name from the rank ties the row, the expected number and the entry to one loop variable, which is exactly the relation under test.

None of the old checks may get weaker. The size is still asserted to be 3 before the loop over the entries, so an empty or shortened ranking cannot slip through with fewer rows checked. The null check on the view stays, now once per widget. Row one's text and row three's visibility are both covered by the loop, with the same expected format of rank, title, slash and artist.

Both tests use the API stand-in started once for the class, and each one obtains the application context, stores the token and binds its own widgets, so neither relies on the other running first. The comment at the top and the class description speak of one widget and of selected rows, which stops being accurate, so I bring them in line. What the two tests pin down together is that one refresh gives every placed widget the full stored ranking in rank order.

@@ -1,8 +1,8 @@
 /*
- * Stores a refresh token, binds widget id 7 to RankingWidgetProvider, sends the refresh broadcast,
- * and waits until the widget view exists and a ranking has been stored. It then checks that three
- * entries were stored, that the first row's text is built from the first entry, and that the third
- * row is visible.
+ * Stores a refresh token, binds one or two widget ids to RankingWidgetProvider, sends one refresh
+ * broadcast, and waits until every widget view exists and a ranking has been stored. It then checks
+ * that three entries were stored and that each widget shows them in rank order, with every row
+ * visible and its text built from the entry of that rank.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
 /**
  * The ranking widget against the API stand-in: the refresh broadcast fetches today's ranking and
- * draws its top works into the placed widget.
+ * draws its top works into every placed widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingWidgetTest {
@@ -54,6 +54,20 @@
     @Test
     public void refreshDrawsTheRanking() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = refreshWidgets(context, 7);
+        assertShowsRanking(context, widgets.getViewFor(7));
+    }
+
+    @Test
+    public void refreshDrawsEveryPlacedWidget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = refreshWidgets(context, 7, 8);
+        assertShowsRanking(context, widgets.getViewFor(7));
+        assertShowsRanking(context, widgets.getViewFor(8));
+    }
+
+    /** Places the widgets, sends one refresh broadcast and waits for all of them to be drawn. */
+    private static ShadowAppWidgetManager refreshWidgets(Context context, int... widgetIds) throws Exception {
         SharedPreferences prefs = AppRuntimeHelper.getSecurePrefs(context);
         // Falls back to the plain illustia preferences when getSecurePrefs returns null.
         if (prefs == null) prefs = context.getSharedPreferences("illustia", Context.MODE_PRIVATE);
@@ -61,31 +75,51 @@
         // fetch.
         prefs.edit().putString("refreshToken", "test-refresh-token").commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widgets.bindAppWidgetId(7, new ComponentName(context, RankingWidgetProvider.class));
+        for (int widgetId : widgetIds) {
+            widgets.bindAppWidgetId(widgetId, new ComponentName(context, RankingWidgetProvider.class));
+        }
 
         // setClassName makes the broadcast explicit, so it is delivered to RankingWidgetProvider.
         context.sendBroadcast(new Intent(RankingWidgetViews.ACTION_REFRESH)
                 .setClassName(context, RankingWidgetProvider.class.getName()));
-        // The update runs on the worker pool; wait for it to draw the widget.
-        View view = null;
+        // The update runs on the worker pool; wait for it to draw every widget.
+        boolean drawn = false;
         // Polls up to 200 times with 100 ms sleeps, about 20 seconds in all. Each pass idles the
-        // main looper so that posted updates run. The loop stops once the view exists and the
+        // main looper so that posted updates run. The loop stops once every view exists and the
         // stored ranking is non-empty.
-        for (int i = 0; i < 200 && (view == null || RankingWidgetViews.INSTANCE.stored(context).isEmpty()); i++) {
+        for (int i = 0; i < 200 && (!drawn || RankingWidgetViews.INSTANCE.stored(context).isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            view = widgets.getViewFor(7);
+            drawn = true;
+            for (int widgetId : widgetIds) drawn &= widgets.getViewFor(widgetId) != null;
         }
-        // A final idle runs any update posted after the last pass, before the view is read again.
+        // A final idle runs any update posted after the last pass, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(7);
+        return widgets;
+    }
+
+    /** Checks that the widget shows all three stored entries, each in the row of its rank. */
+    private static void assertShowsRanking(Context context, View view) {
         assertNotNull(view);
         List<IllustEntry> ranking = RankingWidgetViews.INSTANCE.stored(context);
         assertEquals(3, ranking.size());
-        TextView first = view.findViewById(R.id.ranking_title_1);
-        // The expected text is the rank, the title, a slash and the artist, for example 1. Title /
-        // Artist.
-        assertEquals("1. " + ranking.get(0).title + " / " + ranking.get(0).artist, first.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ranking_item_3).getVisibility());
+        for (int rank = 1; rank <= ranking.size(); rank++) {
+            IllustEntry entry = ranking.get(rank - 1);
+            TextView title = rowView(view, "ranking_title_" + rank);
+            // The expected text is the rank, the title, a slash and the artist, for example 1. Title /
+            // Artist.
+            assertEquals("text of row " + rank,
+                    rank + ". " + entry.title + " / " + entry.artist, title.getText().toString());
+            assertEquals("visibility of row " + rank,
+                    View.VISIBLE, rowView(view, "ranking_item_" + rank).getVisibility());
+        }
+    }
+
+    /** Finds a view of the widget by id name, in the package that the first row's id belongs to. */
+    private static <T extends View> T rowView(View widget, String name) {
+        String idPackage = widget.getResources().getResourcePackageName(R.id.ranking_title_1);
+        T row = widget.findViewById(widget.getResources().getIdentifier(name, "id", idPackage));
+        assertNotNull(name, row);
+        return row;
     }
 }
